Tapping a phone number in a logistics step does nothing. The outer logistics adapter lets a screen register a phone-click listener, but it never calls it: the step list's phone taps are caught and then thrown away. Screens that set the listener to dial the courier therefore never hear about a tap.

Each tap on a step's phone number should reach the registered listener. It should receive the number as shown, trimmed, plus a form reduced to digits and an optional leading plus sign, so it can be dialled. A listener set after rows are bound must still work. Blank or digit-less values should be ignored.

The adapter keeps an OnPhoneClickListener in the `listener` field, set through setOnPhoneClickListener. Nothing ever reads that field. In onBindViewHolder each row builds a LogisticsChildAdapter and registers an anonymous OnChildPhoneClickListener on it. The body of onChildPhoneClick is empty. The child adapter probably calls that method when a phone number inside a step is tapped, so the tap reaches this adapter and stops there. The public interface promises a callback that can never fire. This is a bug in this adapter's own wiring, and the fix belongs in the forwarding it already half sets up.

The interface signature is onPhoneClick(String label, String link), while the child reports a single `phone` string. I have to decide what goes into each argument. The pairing reads like "what the user saw" and "what to act on". So label is the number as the step shows it, trimmed of surrounding whitespace, and link is a dialable form of the same number. Logistics texts often write numbers with dashes, spaces or brackets, for example "021-6123 4567". A dialer or an ACTION_DIAL intent works best with only digits and an optional leading plus. I keep digits and a plus sign that comes before any digit, and drop everything else. I use Character.digit(c, 10) rather than a plain range check, so full-width digits, common in Chinese text, come out as ASCII digits. I do not add a URI scheme. Building the intent stays the listener's job, and the adapter only hands over the cleaned number.

Inside the callback I read the `listener` field when the tap happens. I do not copy it into a local at bind time. The anonymous class sits in an instance method, so it can reach the outer field directly. This way a screen that calls setOnPhoneClickListener after the list is already bound still gets taps from rows bound earlier. Setting the listener to null later stops forwarding, with no rebind needed. The alternative, capturing the listener when binding, would quietly depend on call order, and nothing in the adapter enforces that order.

For edge cases: if no listener is set, the tap is ignored as it is today. If the child reports a null or empty string, TextUtils.isEmpty catches it and nothing is forwarded. If the string has no digits at all, say "n/a" or a lone "+", the dialable form is empty and I do not forward either. Otherwise the listener would get a link it cannot use. The helper returns an empty string when it collected no digit, even if it saw a leading plus. A plus that appears after digits, as in "123+456", is dropped rather than kept in the middle, because no valid number has one there.

Take "021-6123 4567". Today the tap runs the empty onChildPhoneClick and nothing happens. Afterwards the listener gets onPhoneClick("021-6123 4567", "02161234567"). For "  +86 138 0000 0000 " it gets label "+86 138 0000 0000" and link "+8613800000000". For "(+86)13800000000" the opening bracket is skipped, the plus is kept because no digit came before it, and the link is "+8613800000000". For "n/a" today nothing happens, and afterwards still nothing happens, which is deliberate.

The cleaning goes into a small private static helper, toDialable. It needs no adapter state, and keeping it out of the anonymous class keeps the callback readable. It works on the trimmed string and returns a plain String.

TextUtils is the only new dependency. It is part of the Android framework the file already builds against, so the change needs one new import, android.text.TextUtils. Nothing else is called from outside the file.

The comments need attention. The header comment describes the two levels but says nothing about phone taps, so I add a sentence saying they are passed on to the registered listener. The interface and setOnPhoneClickListener get short doc comments. They say what label and link contain, that the listener can be set or replaced at any time, and that null stops forwarding. The comments in onBindViewHolder about rebuilding the manager and adapter on each bind and about reverse layout stay true, since that part of the bind does not change.

Nothing that callers rely on changes shape. The constructor, the interface name and signature, and the setter name stay as they are, so the construction in LogisticsAdapter compiles and behaves as before. The row layout, the time text, the reverse ordering of steps and the item count are untouched. The only visible difference is that a registered listener now gets called.

A test should pin down the forwarding and the cleaning separately. With a listener set, a simulated child phone click on a bound row with "021-6123 4567" should produce exactly one call with those label and link values. With no listener set, the same click must not throw. A listener set after binding must still receive the click. Null, empty, "n/a" and "+" must produce no call. For toDialable, "+86 138 0000 0000" should give "+8613800000000", "123+456" should give "123456", and full-width digits should come out as ASCII digits.

@@ -2,11 +2,14 @@
  * Shows logistics records in two levels. Each outer row takes one ListBean, shows its time and
  * fills a nested RecyclerView with that record's DataBean steps through LogisticsChildAdapter. The
  * outer adapter holds its list by reference, and each bind builds the inner list's layout manager
- * and adapter again from the data at that position.
+ * and adapter again from the data at that position. A tap on a phone number inside a step is passed
+ * on to the OnPhoneClickListener registered here, with the number as shown and a dialable form of
+ * it.
  */
 package com.quarira.jingkuapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +37,19 @@
         this.list = list;
     }
 
+    /**
+     * Sets the receiver of phone taps from the steps. It may be set or replaced at any time, also
+     * after rows were bound, because the field is read when the tap happens. Null stops forwarding.
+     */
     public void setOnPhoneClickListener(OnPhoneClickListener listener) {
         this.listener = listener;
-
     }
 
+    /**
+     * Receives a tap on a phone number in one of the steps. label is the number as the step shows
+     * it, trimmed. link is the same number reduced to digits and an optional leading plus sign,
+     * ready to be dialled.
+     */
     public interface OnPhoneClickListener {
         void onPhoneClick(String label,String link);
 
@@ -69,7 +80,16 @@
         childAdapter.setOnChildPhoneClickListener(new LogisticsChildAdapter.OnChildPhoneClickListener() {
             @Override
             public void onChildPhoneClick(String phone) {
-
+                // The field is read at tap time, so a listener set after this row was bound still
+                // receives the tap.
+                if (listener == null || TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                String dialable = toDialable(phone);
+                if (dialable.isEmpty()) {
+                    return;
+                }
+                listener.onPhoneClick(phone.trim(), dialable);
             }
         });
         holder.rvLogisticsChild.setAdapter(childAdapter);
@@ -81,6 +101,28 @@
     public int getItemCount() {
         // The outer list must not be null, since its size is read here directly.
         return list.size();
+    }
+
+    /**
+     * Keeps only what a dialer needs from a phone number as a step shows it: digits, and a plus
+     * sign that comes before any digit. "021-6123 4567" becomes "02161234567". Returns an empty
+     * string when the text holds no digit at all.
+     */
+    private static String toDialable(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
 
